The stored MessageScreen call always replays the enabled flag it captured when it was built. When the same stored call is invoked again later to recompose the screen, it passes that old value even if the screen should now be enabled or disabled. Callers need an optional way to supply the enabled state live, so that each invocation uses the current value. Callers that pass a plain boolean, through the existing constructor, must keep exactly today's behaviour. A missing or unusable live answer should fall back to the captured flag rather than fail.

Right now the class takes eleven constructor arguments and keeps each one in a final field, including the boolean enabled. On every invoke it casts the first argument to a Composer and sets bit 0 on the captured changed value before passing it through RecomposeScopeImplKt.updateChangedFlags. It then calls MessageScreenKt.MessageScreen with the fields in constructor order, and this.enabled goes into the eighth slot. Because enabled is a final primitive, every invocation of one instance passes the same value. That holds however long the instance lives and however often it is invoked.

That is the gap. The class exists so the screen can be invoked again with the same inputs. Most of those inputs are objects or callbacks that can carry current state themselves: the view model, the AppStateManager and the Function0/1/3 callbacks. The enabled flag is the exception. It is a snapshot. If whatever decides whether the screen is enabled has changed since the instance was created, a later invoke still hands MessageScreen the old answer. The only way to get the new value today is to build a whole new instance with all eleven arguments.

I want an optional live source for that one flag. I will store it as a kotlin.jvm.functions.Function0, the same function type the class already uses for onBack, onRefresh, onCompose and onSettings, so no new import or new type is needed. A new constructor takes everything the current one does, followed by this source. The existing constructor keeps its exact signature and delegates to the new one with null. Every existing caller therefore compiles unchanged and still gets the captured flag.

I considered making enabled a mutable field that callers write to. I rejected it. Every other field is public final, and a writable field would make the instance shared mutable state that recomposition reads at unpredictable times. A supplier keeps the instance immutable and puts the decision with whoever owns the state. I also considered replacing the boolean parameter with the supplier outright. That would break the constructor signature other code probably relies on, so the boolean stays as the fallback.

The resolution lives in a small public method, currentEnabled. If enabledSource is null, it returns this.enabled. Otherwise it calls the source once. If the answer is a Boolean, its value wins; if the answer is null or not a Boolean, it falls back to this.enabled. Function0 is untyped here, and a null Boolean would throw on unboxing in the middle of composition, so falling back is the safer choice. invoke calls currentEnabled exactly once, next to the other field reads and before updateChangedFlags. The resolved value goes into the eighth argument where this.enabled went. Because the source is read once per invoke, it cannot answer differently for two uses within one call.

Nothing else in invoke moves. The changed value still gets bit 0 before normalisation, defaults still passes through unchanged, and the argument order is identical. The comment about order stays true: enabled, now resolved, and appStateManager still come just before the Composer. The header comment, which says the class replays the same inputs, needs a sentence explaining that enabled may be read again on each invoke. The new field also gets a short comment in the same style as the one on onTabChange.

Two examples. An instance is built with enabled = true and a source that currently returns Boolean.FALSE. Today's code would pass true to MessageScreen; with the new lines it passes false. If the source later returns Boolean.TRUE, the next invoke passes true without a new instance. An instance built through the old constructor with enabled = false has a null enabledSource, so both today and afterwards it passes false. An instance whose source returns null falls back to the captured flag instead of throwing.

Edge cases: the source runs on whatever thread invokes the lambda, which is probably the composition thread, so it should be cheap and free of side effects. I will say that only in the field comment and not enforce it. If the source throws, the exception propagates out of invoke, the same way a bad first argument already surfaces as a ClassCastException. Because updateChangedFlags receives changed with bit 0 set, Compose probably re-checks the parameters rather than trusting the stale bits, so a different enabled value should reach MessageScreen and be compared there. That assumption still has to be checked against how MessageScreen reads its flags.

A test should pin four things. The old constructor forwards the captured flag. A source answer overrides the captured flag. A null or non-Boolean answer falls back. The source is called exactly once per invoke. currentEnabled is public, so the first three can be tested directly without a Composer, and a counting Function0 covers the last.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of one MessageScreen call, including the view model, six
  * callbacks, an enabled flag and an AppStateManager, so the screen can be recomposed with the same
- * inputs. invoke reads the Composer from its first argument, derives fresh changed flags, forwards
+ * inputs. The enabled flag may optionally be backed by a source that is asked again on every
+ * invoke, so a repeated call sees the current value instead of the one captured at creation.
+ * invoke reads the Composer from its first argument, derives fresh changed flags, forwards
  * everything in constructor order and returns Unit.
  */
 package app.message.ui;
@@ -27,11 +29,25 @@
     public final kotlin.jvm.functions.Function0 onCompose;
     public final kotlin.jvm.functions.Function0 onSettings;
     public final boolean enabled;
+    /**
+     * Optional source for the enabled flag. When non-null it is asked once on every invoke and its
+     * answer replaces the captured enabled value; a null or non-Boolean answer falls back to it.
+     * It should be cheap and free of side effects, since it runs during composition.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
 
     public MessageScreenLambda(MessageViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect,
                         kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function3 onTabChange, kotlin.jvm.functions.Function0 onCompose,
                         kotlin.jvm.functions.Function0 onSettings, boolean enabled, AppStateManager appStateManager, int changed,
                         int defaults) {
+        this(viewModel, onBack, onSelect, onRefresh, onTabChange, onCompose, onSettings, enabled,
+                appStateManager, changed, defaults, null);
+    }
+
+    public MessageScreenLambda(MessageViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect,
+                        kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function3 onTabChange, kotlin.jvm.functions.Function0 onCompose,
+                        kotlin.jvm.functions.Function0 onSettings, boolean enabled, AppStateManager appStateManager, int changed,
+                        int defaults, kotlin.jvm.functions.Function0 enabledSource) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -43,6 +59,20 @@
         this.appStateManager = appStateManager;
         this.changed = changed;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns the enabled value for the next MessageScreen call: the answer of enabledSource when
+     * it yields a Boolean, otherwise the enabled flag captured by the constructor.
+     */
+    public final boolean currentEnabled() {
+        kotlin.jvm.functions.Function0 source = this.enabledSource;
+        if (source == null) {
+            return this.enabled;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.enabled;
     }
 
     @Override
@@ -53,6 +83,7 @@
         kotlin.jvm.functions.Function0 onBack;
         AppStateManager appState;
         MessageViewModel v;
+        boolean isEnabled;
         // A Composer is required here; any other first argument makes the cast throw
         // ClassCastException.
         composer = (Composer) o;
@@ -62,6 +93,8 @@
         onBack = this.onBack;
         appState = this.appStateManager;
         v = this.viewModel;
+        // Resolved once per invoke so the live source cannot answer twice within one call.
+        isEnabled = currentEnabled();
 
         // The captured flags get bit 0 set and are then normalized by updateChangedFlags, while
         // defaults goes through unchanged.
@@ -75,7 +108,7 @@
                 this.onTabChange,
                 this.onCompose,
                 builder3,
-                this.enabled,
+                isEnabled,
                 appState,
                 composer, key, this.defaults);
 
